A path source holds every record it is given. Each time its list is replaced, whatever the source supplies goes in, and the whole list is written whenever the object is parcelled, so one oversized source can make an oversized parcel.

Let a source be given an upper limit on the records it keeps on replacement, taking the earliest ones first, and let callers see how many were left out. Both facts must survive parcelling and appear in the text description when a limit is set. A limit below one should be refused. Sources without a limit must behave and print as today.

The present replacePathList clears pathList and then adds everything in newPathList. Nothing between the caller and the stored list looks at the size. writeToParcel then loops over pathList and writes each record, and the Creator reads them all back. The amount of data one PathSource carries is therefore decided entirely by whoever publishes the records.

That matters because this class is Parcelable. A Binder transaction has a buffer of roughly one megabyte, shared by the transactions in progress in a process, and a long list of records eats into it directly. A caller can trim a list before handing it over, but then every caller has to remember to, and the source itself keeps no trace that anything was cut. The limit describes the source, in the same way as its url or check method, so I want it to live there.

I add maxPathCount as a constructor property with a default of unlimitedPathCount, which is Int.MAX_VALUE. A List size is an Int, so that value can never cut anything, and I need no null case or special zero. Beside it goes droppedPathCount, which starts at 0 and records what the latest replacement left out. Both sit after lastUpdateTime, at the very end, so positional arguments and destructuring that work today keep their meaning. UpdateRecord takes its single validity from PathSource.shortTimeoutMs, and that constant stays where it is with the same value.

The cut itself belongs in replacePathList. I take the first maxPathCount records from the incoming list, since list order is the only ranking this class knows about. Sampling at random would make two refreshes with identical input give different lists, and sorting would need an opinion about records that this class does not have.

With a limit of 3 and five incoming records A, B, C, D, E, the present function, which knows no limit, ends with all five in pathList, and five are parcelled. Under the new lines pathList holds A, B, C and droppedPathCount is 2. With the same limit and only A and B coming in, pathList holds both and droppedPathCount is 0, which also wipes the 2 left by the earlier call. With the default limit, five in still means five held and 0 dropped.

One existing quirk needs care. The comment says that passing pathList itself leaves it empty, because the clear comes first. If I took the leading records before clearing, that call would suddenly keep its contents, a change nobody asks for here. So I clear first, then take, then count, then add. For the self-passing call the incoming list is already empty at the point of the take, so the result is an empty list and a dropped count of 0, and the comment stays true.

I considered trimming at construction as well, so that the limit would hold from the first moment, and decided against it. The constructor adopts the MutableList it is given by reference, and the copy function of a data class passes the same list object on. A call such as copy(maxPathCount = 3) would then shorten the list of the source it was copied from. Since pathList is a public mutable list, code can also add to it directly, and I do not police that either. The comment on the property says plainly that only replacePathList applies the limit, so a list supplied some other way is cut at its next replacement.

Bad limits should fail where they are set. The standard take function throws for a negative count, but only when the first replacement arrives, possibly long after the mistake and after the old list is already cleared. Zero would be worse, because it would quietly discard every record. An init block with require rejects anything below 1 at construction, so maxPathCount = 0 gives an IllegalArgumentException naming the value. It covers copies too, and a source restored from a parcel passes because the value was valid when it was written.

Both values have to travel in the parcel. Otherwise a source that crosses a process boundary would come back unlimited and its next refresh would be uncut. I write two more ints after lastUpdateTime and read them in the same order, then hand them to the constructor. The writer and reader are both in this class, so they move together, and a parcel is not meant as a storage format. Whether anything saves marshalled bytes of this class still has to be checked, though it would probably be misuse already.

The text from toString should show a limited source for what it is, because a short pathList in a log would otherwise look like the complete answer. I add the limit and the dropped count right after pathList, but only when a limit is set, so the output for every existing source stays identical down to the trailing separator.

A test should pin down the five-into-three case including order, the reset of the dropped count on a following short list, and a list exactly as long as the limit, which must drop nothing. It should also check that the default keeps everything and prints the old text, that a limit of 0 throws, and that passing pathList to its own replacement still empties it. Finally, a parcel round trip of a limited source should restore both numbers, and another value written to the same parcel straight after the source should read back correctly, which proves that the reader consumes exactly what the writer produces.

@@ -4,6 +4,10 @@
  * UpdateRecord's own writer, then writes a count followed by each PathRecord. createFromParcel
  * reads these back through their CREATORs in the same order. needsUpdate defers to the
  * UpdateRecord, which by default is built with a 600000 ms (ten minute) validity.
+ *
+ * A source may carry a limit on how many records replacePathList keeps, so that one very long
+ * list does not swell the parcel. The limit and the number of records left out are parceled last.
+ * By default there is no limit.
  */
 package app.bridge
 
@@ -20,7 +24,12 @@
     val updateRecord: UpdateRecord = UpdateRecord(validityMillis = PathSource.longTimeoutMs),
     var currentHashCode: Int = 0,
     val pathList: MutableList<PathRecord> = ArrayList(),
-    var lastUpdateTime: Long = 0L
+    var lastUpdateTime: Long = 0L,
+    // The most records replacePathList keeps. Only that function applies the limit: a list passed
+    // to the constructor, or changed directly, is left alone until the next replacement.
+    val maxPathCount: Int = PathSource.unlimitedPathCount,
+    // How many records the latest replacePathList call left out because of maxPathCount.
+    var droppedPathCount: Int = 0
 ) : Parcelable
 {
     companion object
@@ -28,8 +37,18 @@
         val shortTimeoutMs: Long = 180_000
         val longTimeoutMs: Long = 600_000
 
+        // No list can be longer than this, so as a limit it never cuts anything.
+        val unlimitedPathCount: Int = Int.MAX_VALUE
+
         @JvmField
         val CREATOR = Creator()
+    }
+
+    // Refuse a bad limit here rather than at the first replacement. A limit of 0 would silently
+    // discard every record the source supplies.
+    init
+    {
+        require(maxPathCount >= 1) { "maxPathCount must be at least 1, was $maxPathCount" }
     }
 
     override fun describeContents(): Int
@@ -52,6 +71,9 @@
             pathRecord.writeToParcel(out, flags)
         }
         out.writeLong(lastUpdateTime)
+        // Without the limit a restored source would keep everything at its next replacement.
+        out.writeInt(maxPathCount)
+        out.writeInt(droppedPathCount)
     }
 
     class Creator : Parcelable.Creator<PathSource>
@@ -70,7 +92,9 @@
                 pathRecords.add(PathRecord.CREATOR.createFromParcel(parcel))
             }
             val lastUpdateTime = parcel.readLong()
-            return PathSource(name, pathSourceCategory, url, checkMethod, updateRecord, currentHashCode, pathRecords, lastUpdateTime)
+            val maxPathCount = parcel.readInt()
+            val droppedPathCount = parcel.readInt()
+            return PathSource(name, pathSourceCategory, url, checkMethod, updateRecord, currentHashCode, pathRecords, lastUpdateTime, maxPathCount, droppedPathCount)
         }
 
         override fun newArray(size: Int): Array<PathSource?>
@@ -81,9 +105,15 @@
 
     // Edits the existing list in place rather than swapping the reference, since pathList is a
     // val. Passing pathList itself leaves it empty, because it is cleared before the copy.
+    //
+    // At most maxPathCount records are kept, the earliest in newPathList first and in their given
+    // order. droppedPathCount is set on every call, so it goes back to 0 once a list fits again.
     fun replacePathList(newPathList: List<PathRecord>) {
         pathList.clear()
-        pathList.addAll(newPathList)
+        val keptPaths = newPathList.take(maxPathCount)
+        // Count before adding: newPathList may be pathList itself, which grows below.
+        droppedPathCount = newPathList.size - keptPaths.size
+        pathList.addAll(keptPaths)
     }
 
     // The prefix check is case-sensitive: only a url starting with lowercase http is fetched
@@ -105,6 +135,9 @@
                 ", updateRecord[${updateRecord.updateList.size}] = $updateRecord" +
                 ", currentHashCode = $currentHashCode" +
                 ", pathList = $pathList" +
+                // Shown only for a limited source, where pathList may not be all that was supplied.
+                (if (maxPathCount == unlimitedPathCount) ""
+                else ", maxPathCount = $maxPathCount, droppedPathCount = $droppedPathCount") +
                 ", "
     }
 }
